The decoding of vendor-specific values in RADIUS replies (credit amount, credit time, return code, currency) is too naive. It never checks the vendor id, so a value from another vendor that happens to use sub-type 101–110 is copied into the user record. It reads only the first sub-attribute in each vendor attribute, so a server that packs several values together loses all but one. It also treats the length byte as signed, so any value longer than 125 bytes is silently dropped. Reply values should be decoded the way they are sent.

Today getVSAvalues walks every attribute of the reply and, for each one of type 26, looks straight at byte 4 as the sub-type and byte 5 as the length. Its own comment says that bytes 0 to 3 are not inspected. Those four bytes are the vendor id of a vendor-specific attribute. The method therefore accepts any vendor's attribute whose fifth byte falls between 101 and 110, and maps it onto amountCredit, lenCreditTime, codeReturn or szCurrency.

The second weakness is that a single type 26 value may carry more than one vendor sub-attribute after the vendor id. The present code looks only at offset 4, copies the string that starts at offset 6, and never advances. Anything after the first sub-attribute is ignored.

The third weakness is the length arithmetic. The code computes vsaval[5] - 2 on a Java byte, which is signed. A length byte of 150 arrives as -106, the length becomes -108, and new String throws. The surrounding catch then swallows the whole attribute. Any sub-attribute whose length byte is above 127, so data above 125 bytes, is lost without a trace. The sub-type comparison happens to work only because 101 to 110 are below 128.

I want the decoder to follow the layout the server actually sends. First comes a four-byte vendor id, most significant byte first. It must equal idVendor, the same id this class already puts into every vendor-specific attribute it builds. After that comes a sequence of sub-attributes, each a sub-type byte, a length byte that counts itself and the sub-type, and the data. Sub-type and length are read as unsigned with & 0xff. The walk continues until the value is used up or a sub-attribute is malformed.

I split the work into three small private methods. getVSAvalues keeps its name and signature and its role as the loop over reply attributes. For each type 26 attribute it hands the raw value to decodeVSA, which checks the vendor id and walks the sub-attributes. For each sub-type in the 101 to 110 range, decodeVSA passes the text to setVSAvalue, which applies the existing rule: the value is what follows the first '=', the key must be non-empty, and parse errors are ignored. That keeps the field mapping in one switch. The four sub-type numbers become named constants next to the comment block that already lists them, so the switch reads by name rather than by bare numbers.

One alternative the code itself suggests is to keep the single-shot read and only mask the two bytes. That fixes long values but still accepts foreign vendors and still drops packed sub-attributes. Another is to filter on vendor id inside the existing loop body. That works, but it deepens an already four-level nesting and still leaves no room for walking several sub-attributes. A separate method for one vendor value makes the walk and its bounds easy to read and to test.

Malformed input needs care, because the old code relied on exceptions to skip bad data. In the new code, a value shorter than four bytes is skipped outright. A sub-attribute with a length below 2, or one that would run past the end of the array, stops the walk for that attribute. This matches what happened before, since a length of 0 or 1 gave a negative string length and an overrun made new String throw, both caught and skipped. A length of exactly 2 gives an empty string, which has no '=' and is ignored, as before. The outer try and catch around each attribute stays, so an unexpected exception still cannot stop the loop over the other attributes.

The debug trace "RadiusAuth: VSA: " followed by the decoded text keeps its wording and its level 64. It now fires once per decoded sub-attribute rather than once per attribute. I also add a level 64 debug line when a vendor attribute is skipped because its vendor id differs. Without it, the new filter would make a misconfigured radius.vendorid look like the server sending nothing. That line only appears with debug logging on.

Here is a concrete reply value: 00 00 00 09, then sub-type 0x66 (102), length 7, then the text x=300. Under the present lines, with idVendor at its default of 0x09, lenCreditTime becomes 300. Under the new lines the vendor id reads as 9, which matches, and the single sub-attribute gives the same 300. So the common single-value reply is unaffected.

Now take the same bytes but with vendor id 00 00 01 37, that is 311. Today lenCreditTime still becomes 300, because the vendor bytes are never read. With the change the value is skipped and lenCreditTime keeps whatever it had. This is the intended behavioural difference, and it is the one a deployment could notice. It is only visible if the server sends these sub-types under a vendor id other than the one configured in radius.vendorid, which this class also uses for its own requests.

A packed value shows the second fix: 00 00 00 09, then 0x65 (101) with length 6 and text a=10, then 0x6E (110) with length 7 and text c=USD. The present code sets amountCredit to "10" and never sees the currency. The new walk advances from offset 4 to offset 10 and sets szCurrency to "USD" as well. If the same sub-type appears twice, the later one wins, just as with two separate attributes today.

For the length fix, a sub-attribute of type 101 with length byte 150 and 148 bytes of key=value text is dropped today through the exception path. With the change its 148 bytes are decoded and amountCredit receives the text after '='.

Beyond the decoder, only the comment on idVendor needs to change. It should say that replies are decoded only from vendor attributes carrying that id. The comment inside getVSAvalues that describes bytes 0 to 3 as uninspected is replaced, since it would become false. The request-building code and the packet layout sent to the server stay as they are.

A test should build reply values by hand and pin four cases. A matching vendor with one sub-attribute sets the field. A foreign vendor id sets nothing. Two packed sub-attributes set two fields. A length byte above 127 is decoded. It should also check that a truncated trailing sub-attribute leaves earlier fields set, and that non-numeric text under 102 or 103 is ignored without an exception.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Vendor id placed in every vendor-specific attribute built here and overridable by
-	 * radius.vendorid; maxRetry is passed to each authenticate call.
+	 * radius.vendorid; reply values are decoded only from vendor-specific attributes that carry
+	 * this same id. maxRetry is passed to each authenticate call.
 	 */
 	int idVendor = 0x09;
 	int maxRetry = 3;
@@ -664,52 +665,105 @@
 	//
 	//  -----------------------------------------------------------
 
+	private static final int VSA_AMOUNT_CREDIT = 101;
+	private static final int VSA_LENGTH_CREDIT_TIME = 102;
+	private static final int VSA_CODE_RETURN = 103;
+	private static final int VSA_CURRENCY = 110;
+
 	private void getVSAvalues(RadiusPacket response, UserRecord usrrec)
 	{
-		// Each type 26 value is read with a sub-type at byte 4 and, at byte 5, a length that
-		// counts itself and the sub-type; bytes 0 to 3 are not inspected.
 		Collection colAttr = response.getAttributes();
 
 		if (colAttr != null)
 			for (Iterator it = colAttr.iterator(); it.hasNext(); )
 				try {
-					// A malformed attribute, such as one too short to hold bytes 4 and 5, is
-					// skipped by the surrounding catch without stopping the loop.
+					// An unexpected failure on one attribute is skipped by the surrounding catch
+					// without stopping the loop.
 					RadiusAttribute attr = (RadiusAttribute)it.next();
-					if (attr.getType() == 26) {
-						byte[] vsaval = attr.getValue();
-						// Sub-types 101 to 110 are decoded and logged, but only 101, 102, 103 and
-						// 110 set a field; e.g. byte 5 = 7 reads 5 bytes starting at offset 6.
-						if (vsaval[4] >= 101 && vsaval[4] <= 110) {
-							int len = vsaval[5] - 2;
-							String vsastr = new String(vsaval, 6, len);
-							if (bLoggingDebug)
-								log.println(
-									"RadiusAuth"+": VSA: "+vsastr,
-									loglevel, 64);
-
-							// The value is the text after the first '=' and the key must be
-							// non-empty; e.g. x=300 under sub-type 102 sets lenCreditTime to 300,
-							// while =300 is ignored.
-							int pos = vsastr.indexOf('=');
-							if (pos > 0)
-								try {
-									if (vsaval[4] == 101)
-										usrrec.amountCredit =
-											vsastr.substring(pos+1);
-									else if (vsaval[4] == 102)
-										usrrec.lenCreditTime =
-											Long.parseLong(vsastr.substring(pos+1));
-									else if (vsaval[4] == 103)
-										usrrec.codeReturn =
-											Integer.parseInt(vsastr.substring(pos+1));
-									else if (vsaval[4] == 110)
-										usrrec.szCurrency = vsastr.substring(pos+1);
-								} catch (Exception e) {
-								}
-						}
-					}
+					if (attr.getType() == 26)
+						decodeVSA(attr.getValue(), usrrec);
 				} catch (Exception e) {
 				}
 	}
+
+	/**
+	 * A type 26 value starts with a four-byte vendor id, most significant byte first, followed by
+	 * one or more sub-attributes, each a sub-type byte, a length byte that counts itself and the
+	 * sub-type, and the data; only values whose vendor id equals idVendor are decoded.
+	 */
+	private void decodeVSA(byte[] vsaval, UserRecord usrrec)
+	{
+		if (vsaval == null || vsaval.length < 4)
+			return;
+
+		int vendor =
+			((vsaval[0] & 0xff) << 24) |
+			((vsaval[1] & 0xff) << 16) |
+			((vsaval[2] & 0xff) << 8) |
+			(vsaval[3] & 0xff);
+		if (vendor != idVendor) {
+			if (bLoggingDebug)
+				log.println(
+					"RadiusAuth"+": VSA: vendor "+vendor+" ignored",
+					loglevel, 64);
+			return;
+		}
+
+		// Sub-type and length are unsigned, so lengths above 127 are read as sent; the walk stops
+		// at the first sub-attribute whose length is below 2 or runs past the end of the value.
+		// e.g. length 7 at offset 5 reads 5 bytes starting at offset 6.
+		int off = 4;
+		while (off + 2 <= vsaval.length) {
+			int type = vsaval[off] & 0xff;
+			int len = vsaval[off+1] & 0xff;
+			if (len < 2 || off + len > vsaval.length)
+				break;
+
+			// Sub-types 101 to 110 are decoded and logged, but only 101, 102, 103 and 110 set a
+			// field.
+			if (type >= 101 && type <= 110) {
+				String vsastr = new String(vsaval, off+2, len-2);
+				if (bLoggingDebug)
+					log.println(
+						"RadiusAuth"+": VSA: "+vsastr,
+						loglevel, 64);
+				setVSAvalue(type, vsastr, usrrec);
+			}
+
+			off += len;
+		}
+	}
+
+	/**
+	 * The value is the text after the first '=' and the key must be non-empty; e.g. x=300 under
+	 * sub-type 102 sets lenCreditTime to 300, while =300 is ignored. Text that does not parse as
+	 * a number leaves the field unchanged.
+	 */
+	private void setVSAvalue(int type, String vsastr, UserRecord usrrec)
+	{
+		int pos = vsastr.indexOf('=');
+		if (pos <= 0)
+			return;
+
+		String value = vsastr.substring(pos+1);
+		try {
+			switch (type) {
+			case VSA_AMOUNT_CREDIT:
+				usrrec.amountCredit = value;
+				break;
+			case VSA_LENGTH_CREDIT_TIME:
+				usrrec.lenCreditTime = Long.parseLong(value);
+				break;
+			case VSA_CODE_RETURN:
+				usrrec.codeReturn = Integer.parseInt(value);
+				break;
+			case VSA_CURRENCY:
+				usrrec.szCurrency = value;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
 }
